Project creation from a template is only tested with a single project. Nothing checks that creating another project from the same template leaves the earlier one alone, so a mix-up between the two would pass unnoticed. Please cover creating two projects in a row from "Product development": each must keep its own name and have exactly the template's stages. The existing checks must stay.

The present test signs in, taps "Product development", types "App v2" on the create screen, confirms, and keeps the intent that screen starts. It then opens the project page from that intent and looks the project up by the id inside it. All of this happens once, against a stub server that holds no other project made by the test. Creation is therefore only proven for the first use of a template, and the lookup cannot tell a new project apart from a reused one.

Take a creation path that hands back the same project each time and simply renames it. With the single name "App v2", the present lines read "App v2" back and pass. With "App v2" followed by "App v3", both lookups would return the same project, and the one for the first intent would give "App v3" where "App v2" is expected. Stages have a similar blind spot: if a second creation appended the template's stages to the first project, that project would hold ten names instead of five, and nothing today would look.

The steps from the templates page to the started intent are needed twice, so I turn them into a private method that takes the project name and returns the intent. Copying them into a second test would also work, but the sequence is delicate: the one-element array and the queue handling are explained in comments that I don't want in two places. The description stays fixed, because no check reads it and a parameter would suggest otherwise. Signing in stays in each test, since the tests also need the component to get their TaskViewData, and the method's comment says the caller must have done it.

The order in the new test matters. Both projects are created first and only then looked up, because reading the first one before the second exists would miss any damage the second creation does. I compare each stage list with the five expected names rather than with each other, since two lists that are wrong in the same way would still be equal. I don't compare ids directly: two different names read back through the two intents already require two different projects.

One thing to watch is Robolectric's queue of started intents. Each run through the steps takes two intents off it, one from the template tap and one from the create screen, so the second run should start with nothing left over. That holds as long as the create screen starts only one activity after confirming, which is probably so but is worth checking on the first run. The existing test keeps its name, its wait for "Requirements" and its assertions, and only gets its intent from the shared method. The comment at the top speaks of "the test" signing in, so it becomes "each test".

@@ -1,6 +1,6 @@
 /*
  * Drives project creation through the real screens under Robolectric against a local stub server,
- * then reads the result back through TaskViewData. The test signs in, opens the new-project page,
+ * then reads the result back through TaskViewData. Each test signs in, opens the new-project page,
  * taps a template, fills in the create screen that tap started, and confirms with the menu. The
  * intent the create screen starts afterwards carries the new project's id, which both the project
  * page and the server lookup use. stageNames turns a project's stages into their names and is
@@ -58,11 +58,11 @@
         mServer.stop();
     }
 
-    @Test
-    public void aBlankProjectAndOneFromATemplateAreCreated() {
-        ApplicationComponent component = TaskTestSupport.signIn(mServer, "demo@example.com", "demo1234");
-        TaskViewData taskViewData = TaskTestSupport.taskViewData(component);
-
+    /**
+     * Creates a project with the given name from the "Product development" template and returns
+     * the intent the create screen starts afterwards. The caller has to be signed in already.
+     */
+    private Intent createFromTemplate(String name) {
         // The task home's "new project": the templates, the blank project first.
         NewAddProjectActivity templates = Robolectric.buildActivity(NewAddProjectActivity.class,
                 Bundler.newAddProjectActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
@@ -73,7 +73,7 @@
         // CreateProjectActivity.
         CreateProjectActivity create = Robolectric.buildActivity(CreateTemplateProjectActivity.class,
                 shadowOf(templates).getNextStartedActivity()).setup().get();
-        ((EditText) create.findViewById(R.id.et_project_name)).setText("App v2");
+        ((EditText) create.findViewById(R.id.et_project_name)).setText(name);
         ((EditText) create.findViewById(R.id.et_project_description)).setText("The next release");
         shadowOf(create).clickMenuItem(R.id.menu_task_create_done);
         // A one-element array lets the lambda store the intent, since a lambda may only read
@@ -82,14 +82,41 @@
         Intent[] next = new Intent[1];
         TaskTestSupport.waitUntil(() -> (next[0] = shadowOf(create).getNextStartedActivity()) != null);
 
+        return next[0];
+    }
+
+    @Test
+    public void twoProjectsFromTheSameTemplateStaySeparate() {
+        ApplicationComponent component = TaskTestSupport.signIn(mServer, "demo@example.com", "demo1234");
+        TaskViewData taskViewData = TaskTestSupport.taskViewData(component);
+        List<String> stages = Arrays.asList("Requirements", "Design", "Development", "Testing", "Release");
+
+        // Both projects are looked up only after the second one exists, so a second creation that
+        // changed the first project would show here.
+        Intent first = createFromTemplate("App v2");
+        Intent second = createFromTemplate("App v3");
+        ProjectDetail firstSaved = taskViewData.getProjectDetailById(ProjectDetailActivityBundler.parse(first).projectId()).toBlocking().first();
+        ProjectDetail secondSaved = taskViewData.getProjectDetailById(ProjectDetailActivityBundler.parse(second).projectId()).toBlocking().first();
+        assertEquals("App v2", firstSaved.folder_name);
+        assertEquals("App v3", secondSaved.folder_name);
+        assertEquals(stages, stageNames(firstSaved));
+        assertEquals(stages, stageNames(secondSaved));
+    }
+
+    @Test
+    public void aBlankProjectAndOneFromATemplateAreCreated() {
+        ApplicationComponent component = TaskTestSupport.signIn(mServer, "demo@example.com", "demo1234");
+        TaskViewData taskViewData = TaskTestSupport.taskViewData(component);
+        Intent created = createFromTemplate("App v2");
+
         // The new project opens on its page, with the template's stages.
-        ProjectDetailActivity page = Robolectric.buildActivity(ProjectDetailActivity.class, next[0]).setup().get();
+        ProjectDetailActivity page = Robolectric.buildActivity(ProjectDetailActivity.class, created).setup().get();
         // Waits for the first template stage to be drawn, so the page has loaded the project
         // before the same data is checked directly.
         TaskTestSupport.waitUntil(() -> TaskTestSupport.findText(page, "Requirements") != null);
         // The project id comes from the intent the create screen started, so the lookup checks the
         // project that this screen made.
-        ProjectDetail saved = taskViewData.getProjectDetailById(ProjectDetailActivityBundler.parse(next[0]).projectId()).toBlocking().first();
+        ProjectDetail saved = taskViewData.getProjectDetailById(ProjectDetailActivityBundler.parse(created).projectId()).toBlocking().first();
         assertEquals("App v2", saved.folder_name);
         assertEquals(Arrays.asList("Requirements", "Design", "Development", "Testing", "Release"), stageNames(saved));
     }
